PubFun persists several pieces of game state, namely the no-ad purchase, the highest level reached and the push reminder schedule. Every one of those SharedPreferences commits ignores its result, so a failed write goes unnoticed. The device id lookup also falls back to the "000000" marker without saying why.

When a player loses a no-ad purchase or level progress, or a reminder fires at the wrong time, the log gives nothing to go on. These writes and fallbacks should leave enough in logcat to see what was stored or skipped, and why. The device id itself should stay out of the log.

The helpers that write preferences all follow one pattern: get the editor, put values, then call commit() and discard the boolean it returns. This happens in of_noad_set, of_set_max_level, of_save_push_time and of_save_push_time_auto. commit() reports whether the write reached storage, so throwing that away is the main diagnostic gap. of_noad_set is the worst case. It sets ib_noad in memory and then tells the player ads are gone. If the commit failed, the next launch would show ads again and nothing would explain it.

of_set_max_level has a second blind spot. The comment above it explains that the comparison uses the in-memory il_max_level, which starts at 0. That ordering hazard can only be seen in the log if the method says what it compared. Take a stored 12, memory still 0 and a call with 5. Today the method silently writes 5. With the change it logs "of_set_max_level: max_level 0 -> 5", which makes the missing of_read_max_level call obvious. Once the read has run, il_max_level is 12 and the same call logs "5 not above 12, nothing written". For the read itself I log the loaded value, so both halves of that ordering show up next to each other.

For the push schedule, the useful facts are the absolute times actually stored, not the delays passed in. The method turns a delay of zero or less into 0, and the reader treats 0 as off. For now 1000 with delays 300, 0 and -5, the log shows time_life=1300 time_tiger=0 time_discount=0 now=1000. That means a reminder that never fires can be traced to the values written. The automatic variant also logs the counter it stores, because that value is passed in from outside rather than reset to 0. A commit failure is logged as a warning in both variants.

of_get_device_id has two fallback reasons, a null id from TelephonyManager and an id shorter than six characters, and today both turn into "000000" silently. Because the marker is also cached and re-queried on the next call, a device that keeps getting the marker looks like a stable id unless something records why. I log each reason separately. For the short case I include the length, so "12345" produces a warning mentioning 5 chars. I deliberately do not log the id itself, only whether a fallback happened. After the null fallback the device string becomes "000000", whose length is 6, so the short-id branch does not also fire. Each call therefore gives at most one warning.

I add a single private TAG constant rather than reusing the "xxxxx" tag from the ad stubs. That tag is a placeholder next to commented-out SDK calls. A named tag lets these messages be filtered on their own. It is private, so nothing outside changes. android.util.Log is already imported and used, so no import is needed.

For levels, I use warning level only for failures: a commit that returns false and a device id fallback. Successful writes and skipped level writes go to debug. of_set_max_level runs from of_umeng_start on every level start, and the skip branch is the common one once progress is loaded, so it must not be loud. I also leave of_noad_read without logging, because of_show_full_ad calls it on every full-screen ad request, and a line per ad would bury everything else.

I considered wrapping the thread bodies of of_rate and of_mail in try/catch. An unhandled ActivityNotFoundException there ends the worker thread, and on Android that normally takes the process down. Catching it would change what callers get today, though, and that goes beyond adding diagnostics. I leave those methods alone.

Behaviour must stay identical apart from the log output. Each commit is still called exactly once; moving the call into the if condition does not duplicate it, because only one branch runs. ib_noad is still set before the write, and il_max_level is still updated after the write whether or not it succeeded, as today. The device id still returns "000000" in the same cases. Existing tests therefore keep passing, including the device id, level and push assertions, and the existing comments stay accurate. The comment on of_noad_set about a synchronous commit before the toast still holds.

A test worth adding, under the same Android test setup the current tests probably use, would check the log for the skip message. It would call of_read_max_level after storing 12, then of_set_max_level(5), and assert that the stored value is still 12 and that a debug entry with the PubFun tag mentions "not above 12". A second test would force a null device id and check that exactly one warning is logged and no id appears in it. A third would call of_save_push_time(3600, 0, -5) and check that the logged tiger and discount times are 0.

Overall the change stays inside the persistence and device id paths. It reports outcomes the code already computes and currently drops, and it adds no new state, and its only new control flow chooses which message to log.

@@ -56,6 +56,10 @@
 	 */
 	static long il_vedio_state = 0;
 	public static boolean ib_show_banner = false;
+	/**
+	 * Log tag for the persistence and device id diagnostics below.
+	 */
+	private static final String TAG = "PubFun";
 	/**
 	 * Toast.makeText needs a thread with a Looper, so a fresh thread prepares one and then loops
 	 * so the toast's queued messages can run; this lets callers on any thread use it.
@@ -333,10 +337,16 @@
 	        device = tm.getDeviceId();
 	
 	        if (device == null) 
+	        {
+	        	Log.w(TAG, "of_get_device_id: system returned no device id, using marker 000000");
 	                device = "000000";
+	        }
 	        int lensize = device.length();
 	        if( lensize < 6)
+	        {
+	        	Log.w(TAG, "of_get_device_id: device id too short (" + lensize + " chars), using marker 000000");
 	        	device = "000000";
+	        }
 	        
 	        device_id = device;
 	        
@@ -400,7 +410,10 @@
 			SharedPreferences sh = _activity.getSharedPreferences(save_name, Context.MODE_PRIVATE);
 			SharedPreferences.Editor shedit = sh.edit();
 			shedit.putBoolean("pub_noad", true);
-			shedit.commit();
+			if( shedit.commit()==false )
+				Log.w(TAG, "of_noad_set: failed to persist pub_noad, flag is set in memory only");
+			else
+				Log.d(TAG, "of_noad_set: pub_noad saved");
 		  
 		  	PubFun.of_toast("It will no ads when open game again.");
 	  }
@@ -426,10 +439,15 @@
 				SharedPreferences sh = _activity.getSharedPreferences(save_name, Context.MODE_PRIVATE);
 				SharedPreferences.Editor shedit = sh.edit();
 				shedit.putLong("max_level", al_max);
-				shedit.commit();
+				if( shedit.commit()==false )
+					Log.w(TAG, "of_set_max_level: failed to persist max_level " + al_max);
+				else
+					Log.d(TAG, "of_set_max_level: max_level " + il_max_level + " -> " + al_max);
 				
 				il_max_level = al_max;
 		  }
+		  else
+			  Log.d(TAG, "of_set_max_level: " + al_max + " not above " + il_max_level + ", nothing written");
 	  }
 	  public static void of_read_max_level()
 	  {
@@ -437,6 +455,7 @@
 			SharedPreferences sh = _activity.getSharedPreferences(save_name, Context.MODE_PRIVATE);
 			
 			il_max_level = sh.getLong("max_level", 0);
+			Log.d(TAG, "of_read_max_level: max_level=" + il_max_level);
 			
 		}
 	  
@@ -463,7 +482,11 @@
 			editor.putLong("time_tiger", ll_tiger );
 			editor.putLong("time_discount", ll_discount );
 			editor.putLong("count_life_push_auto", 0 );
-			editor.commit();
+			if( editor.commit()==false )
+				Log.w(TAG, "of_save_push_time: failed to persist push_config");
+			else
+				Log.d(TAG, "of_save_push_time: time_life=" + ll_life + " time_tiger=" + ll_tiger
+						+ " time_discount=" + ll_discount + " now=" + ll_cur);
 	  }
 	  /**
 	   * Same as of_save_push_time but keeps the given counter; PubPush calls it after each check
@@ -487,7 +510,11 @@
 			editor.putLong("time_tiger", ll_tiger );
 			editor.putLong("time_discount", ll_discount );
 			editor.putLong("count_life_push_auto", ll_count_auto );
-			editor.commit();
+			if( editor.commit()==false )
+				Log.w(TAG, "of_save_push_time_auto: failed to persist push_config");
+			else
+				Log.d(TAG, "of_save_push_time_auto: time_life=" + ll_life + " time_tiger=" + ll_tiger
+						+ " time_discount=" + ll_discount + " count_auto=" + ll_count_auto + " now=" + ll_cur);
 	  }
 
 
